When the leading raider gives up a target that is out of range, only the leader forgets it. The nearby raiders it had pointed at that target keep it, so they can go on pursuing something the group has abandoned. Raiders that got their target from this task should give it up along with the leader, unless they are within the task's range of it themselves. Raiders that already held the target on their own, or have since moved on to another, must be left alone. How allies are found, and how often the leader gives up, should stay as they are.

The rally only works in one direction today. `reset5` clears the leader's memory and then sets the leader's current target on every raider the search returns. `update` does the same when a target exists and also marks those raiders active. Neither method records who received the target, so once it is handed out the task has no idea which raiders depend on it.

The gap shows in `dispose`. When the leader is farther from the target than `rangeSquared` allows, it moves toward the target, and on a draw of 0 from `nextInt(50)` it calls `forgetTarget` on `this.world`. That is the only raider affected. The allies were given their target by an explicit `setTarget`, and nothing in this branch takes it back. The leader stands down and its followers carry on with a target that was never their own choice.

Take a task built with speed 4, so `rangeSquared` is 16. The leader is 10 blocks from the target, which gives a squared distance of 100, and the draw comes up 0. One ally that was handed the target is 9 blocks from it, squared 81, and another is 3 blocks from it, squared 9. Under the present lines the leader forgets the target and both allies keep it. With the new behaviour the ally at 81 forgets it as well, because 81 is greater than 16, and the ally at 9 keeps it.

I want that second outcome on purpose. The reason the leader can give up at all is that the target is out of its range; a leader at squared distance 16 or less never reaches the random draw. Pulling a raider off a target 3 blocks away because its leader is far off would look wrong, so each ally is measured by the same rule as the leader. I put the comparison in one small method, `isOutOfRange`, so the two checks cannot drift apart. The comparison stays strict: exactly 16 still counts as in range.

The simplest alternative is to repeat the eight-block search at the moment of giving up and clear the target of everyone it returns. I reject that for two reasons. The leader has been moving while out of range, so allies may well have left the box around it, and those are the ones most likely to be stranded. The search would also pick up raiders that hold the same target for their own reasons, and this task has no business taking it from them.

So the task has to remember whom it rallied. A private list, `rallied`, holds the raiders that took the target from this task. While handing the target out I compare each raider's current target with the new one before setting it, and only a raider whose target differs is added. A raider that already has it either chose it alone or is on the list from an earlier rally, and in both cases adding it would be wrong.

The list must also survive repeated rallies. If I emptied it in `reset5`, an ally rallied earlier and still holding the same target would look like one that chose it alone, and it would be missed when the leader gives up. Instead each rally begins by removing the raiders whose current target is no longer the one being handed out. Those still following stay listed, and those that moved on drop off. This also rules out duplicates, since a raider still listed after that pass holds the target and fails the check for being added.

The same pass runs first when the group stands down. An ally that has switched to a different target since the rally must not lose its new one, so it leaves the list before any `forgetTarget` call. Of those that remain, the ones out of range are removed and forget the target. The ones in range stay listed, so if the leader picks up the same target again and later gives it up, they are considered again. I compare targets by identity, because the question is whether the raider still holds the very entity it was handed.

Because both entry points now need this bookkeeping, I would rather have one `rally` method than two copies of it. It takes the target and whether to activate. `reset5` passes false, since it only sets targets today, and `update` passes true, since it also calls `setActive(true)` on each raider. The search arguments are the same in both places, so they move over as they are. `reset5` still clears memory before the target is read, and `update` still activates the leader after its allies.

The leader's own path stays put. The navigation call keeps its arguments, the random draw happens once per out-of-range call as before, and the leader forgets its target before the allies are considered. The local `target` is read at the top of `dispose`, so it is still usable after `forgetTarget` has cleared the leader's reference. I do not touch the active state of allies that stand down: the leader's state is not reset on that path either, and changing it only for followers would introduce a second rule.

There are limits I accept. A rallied ally that later gains a reason of its own to fight the same target cannot be told apart from one that is merely following, so it will forget the target if it is out of range. If the leader loses its target in some other way, for instance because something else clears it, the allies are not told; this covers the leader giving up, not every way a target can vanish. The list also keeps references to raiders until the next rally or stand-down, which is probably harmless given how few fit within eight blocks.

`rally` behaves sensibly even if `reset5` finds no target. It sets null on the raiders it finds, as today, and may list some of them, but the next rally with a real target drops any that do not hold it. Standing down never runs with null, because it sits inside the check for a present target in `dispose`. I also take the raider off the list before calling `forgetTarget`, so the list is already consistent if that call has side effects.

A test should fix the random draw at 0 and pin the example above: leader at 10, allies at 9 and 3, and only the one at 3 still holding the target. It should add an ally that held the target before the rally and one that switches away afterwards, both out of range, and check that each keeps what it has. An ally at exactly 4 blocks belongs there too, because the boundary is easy to flip. With a nonzero draw, nobody should forget anything.

One more case is worth a test because it is the reason for not clearing the list: run `reset5` twice with the same target and then let the leader give up. The ally rallied the first time must still stand down. A last check should confirm that `reset5` alone leaves allies' active state untouched while `update` sets it, since the two now share a method and differ only in that argument.

@@ -2,8 +2,10 @@
  * Decides when a raider may rally nearby allies onto the current target of `world`, and keeps them
  * pointed at it. `checkReady` gates the task, then `reset5` and `update` copy the target to each
  * raider the `navigator` accepts within eight blocks, and `dispose` chases or settles depending on
- * `rangeSquared`. `interpolate2` walks the `TableLookup.values` samples and writes one value per
- * window to a `RenderTask`.
+ * `rangeSquared`. Raiders that took their target from this task are kept in `rallied`, so that when
+ * `dispose` gives the target up, those of them that are out of range give it up as well.
+ * `interpolate2` walks the `TableLookup.values` samples and writes one value per window to a
+ * `RenderTask`.
  */
 package app6;
 
@@ -12,8 +14,10 @@
 import engine.client.util.state.Phase;
 import engine.client.util.math.MathUtil;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 import app.curve2.MoveFlag;
 
@@ -42,11 +46,15 @@
    private final AbstractRaider world;
    private final float rangeSquared;
    public final VisibilityChecker navigator;
+   // The raiders that were handed their target by this task. Raiders that already held the target
+   // when they were found are not listed.
+   private final List<AbstractRaider> rallied;
 
    public FollowTargetTask(AbstractRaider entity, AbstractRaider world, float speed) {
       this.entity = entity;
       this.navigator = (new VisibilityChecker()).setRadius(8.0).setFallback().setStrict().setBounded().setEnabled().setHasLimit();
       this.world = world;
+      this.rallied = new ArrayList<>();
       // The speed is stored squared so it can be compared directly with `distanceSquaredTo`. For
       // example, speed 4 gives 16.
       this.rangeSquared = speed * speed;
@@ -66,15 +74,9 @@
    @Override
    public void reset5() {
       super.reset5();
-      // Memory is cleared before the target is handed out. The search box is the bounding box
-      // grown by 8 on each axis, filtered by `navigator`.
+      // Memory is cleared before the target is handed out. Nobody is activated at this point.
       this.world.getMemory().clear();
-      Iterator<AbstractRaider> iterator = this.world.level.findEntities(AbstractRaider.class, this.navigator, this.world, this.world.getBoundingBox().inflate(8.0, 8.0, 8.0)).iterator();
-
-      while (iterator.hasNext()) {
-         AbstractRaider raider = iterator.next();
-         raider.setTarget(this.world.getTargetEntity());
-      }
+      this.rally(this.world.getTargetEntity(), false);
    }
 
    @Override
@@ -83,14 +85,7 @@
       LivingEntity target = this.world.getTargetEntity();
       // With no target, nobody is updated or activated.
       if (target != null) {
-         Iterator<AbstractRaider> iterator = this.world.level.findEntities(AbstractRaider.class, this.navigator, this.world, this.world.getBoundingBox().inflate(8.0, 8.0, 8.0)).iterator();
-
-         while (iterator.hasNext()) {
-            AbstractRaider raider = iterator.next();
-            raider.setTarget(target);
-            raider.setActive(true);
-         }
-
+         this.rally(target, true);
          this.world.setActive(true);
       }
    }
@@ -101,18 +96,75 @@
       if (target != null) {
          // With `rangeSquared` 16, a target 5 away (25) is out of range and is chased, while one
          // at distance 4 (16) is not.
-         if (!(this.world.distanceSquaredTo(target) > this.rangeSquared)) {
+         if (!this.isOutOfRange(this.world, target)) {
             this.world.setActive(true);
          } else {
             this.world.getNavigation().moveTo(target, 30.0F, 30.0F);
             // Each out-of-range call has a 1 in 50 chance of dropping the target.
             if (AbstractRaider.getTargetRandom(this.world).nextInt(50) == 0) {
                this.world.forgetTarget();
+               // The raiders that only followed `world` onto the target follow it off again.
+               this.standDown(target);
             }
          }
 
          super.dispose();
       }
+   }
+
+   // Points every raider near `world` at `target`, and activates each of them if `activate` is set.
+   // The search box is the bounding box grown by 8 on each axis, filtered by `navigator`.
+   private void rally(LivingEntity target, boolean activate) {
+      this.dropStrayed(target);
+      Iterator<AbstractRaider> iterator = this.world.level.findEntities(AbstractRaider.class, this.navigator, this.world, this.world.getBoundingBox().inflate(8.0, 8.0, 8.0)).iterator();
+
+      while (iterator.hasNext()) {
+         AbstractRaider raider = iterator.next();
+         // A raider that already holds the target either chose it alone or is still listed from an
+         // earlier rally. Neither is added here.
+         if (raider.getTargetEntity() != target) {
+            this.rallied.add(raider);
+         }
+
+         raider.setTarget(target);
+         if (activate) {
+            raider.setActive(true);
+         }
+      }
+   }
+
+   // Takes the raiders that no longer hold `target` off the list. Their current target is not
+   // touched. Raiders that still hold it stay listed, even across a restart of the task.
+   private void dropStrayed(LivingEntity target) {
+      Iterator<AbstractRaider> iterator = this.rallied.iterator();
+
+      while (iterator.hasNext()) {
+         AbstractRaider raider = iterator.next();
+         if (raider.getTargetEntity() != target) {
+            iterator.remove();
+         }
+      }
+   }
+
+   // Makes the rallied raiders forget `target`, except for those that have it in range. These keep
+   // both the target and their place in the list.
+   private void standDown(LivingEntity target) {
+      this.dropStrayed(target);
+      Iterator<AbstractRaider> iterator = this.rallied.iterator();
+
+      while (iterator.hasNext()) {
+         AbstractRaider raider = iterator.next();
+         if (this.isOutOfRange(raider, target)) {
+            iterator.remove();
+            raider.forgetTarget();
+         }
+      }
+   }
+
+   // The same limit applies to `world` and to the raiders it rallied. A target exactly at the limit
+   // is still in range.
+   private boolean isOutOfRange(AbstractRaider raider, LivingEntity target) {
+      return raider.distanceSquaredTo(target) > this.rangeSquared;
    }
 
    @Override
